Retaking the NID photo on the painter update screen currently leaves the old photo in the upload. Every capture adds another nid_img part to the activity's request map. The shared image stream is never cleared, so each new part also carries the bytes of every earlier JPEG ahead of the new one.

A retake should simply replace the earlier NID image. After any number of captures, the request should hold exactly one NID part, and that part should contain only the newest photo. The part name and file-name format the server receives must stay as they are.

Today onImageCaptured does three things. It compresses the captured bitmap at JPEG quality 80 into the activity's shared stream from getImageStream(). It builds a key of the form nid_img"; filename="image_<millis>.jpg". It then puts RequestBody.create(image/jpeg, getImageStream().toByteArray()) into the activity's data map. The comment next to the put already says it: because the key holds a millisecond timestamp, each capture adds a new part instead of replacing the previous one.

There is also a second fault. toByteArray returns everything ever written to the shared stream, not just what this compress call wrote. A second capture therefore uploads the first JPEG and the second JPEG back to back in one body, and the first capture's part is still in the map as well.

I cannot fix this with a field on the callback that remembers its last key. The activity calls takePhoto(new NidImageUploadCallback(this)), so each photo session probably gets a fresh callback, and any per-instance memory would be lost between retakes. The state that does persist is the data map itself. I will instead recognise earlier NID parts by their key. Every NID key starts with the same text, nid_img"; filename=", so I will pull that text into a private constant and drop every map entry whose key starts with it before putting the new one. Keys for other parts in the map do not start with nid_img, so they are left alone.

The new key is then built from that constant plus image_, the timestamp and .jpg". That is character for character the same name the server sees today, so the multipart protocol does not change. I will do the removal with an explicit Iterator over keySet rather than removeIf, because removeIf depends on a newer API level than this Android code may target. The map is a plain HashMap, so iterator removal is safe.

For the bytes, I considered compressing into a local stream instead. However, the activity hands out its own stream, and other code may expect the NID bytes to land there, so I keep writing into it. Before compressing, I read the stream's current length via toByteArray().length. After compressing, I take the whole array and slice it with Arrays.copyOfRange from that length to the end. This uses only toByteArray, which the file already calls, so I make no guess about other methods on the stream's type. It also works even if some other picker wrote bytes first. The cost is one or two extra array copies per capture, which is negligible next to the JPEG encode.

Here is a worked example. The stream starts empty, the first capture compresses to 40,000 bytes and the retake to 35,000 bytes. Under the present lines, the map ends with two NID parts, one of 40,000 bytes and one of 75,000 bytes. Under the new lines, the first capture yields start 0 and a 40,000-byte part. The retake yields start 40,000, slices 35,000 bytes and removes the first part, so the map holds a single 35,000-byte NID part. Now suppose the stream already held 20,000 bytes from another image before the first NID capture. Today that NID part would be 60,000 bytes. Now it is exactly 40,000.

For edge cases, the first ever capture finds no matching keys, so removal does nothing and behaviour matches today apart from the byte slicing. If compress writes nothing, the slice is an empty array, just as the full array would be on an empty stream. The loading flag, the view toggling and the remove-button listener are untouched. The remove button still does not drop the part from the map. That is a separate gap, and it belongs in NidRemoveImageClickListener, which I am not changing here.

Two comments need mending. The one saying toByteArray is read back below must now say that only this capture's bytes are taken. The one saying each capture adds a new part is now false and must say a new capture replaces the earlier one. The new imports are java.util.Arrays and java.util.Iterator.

A test should run two onImageCaptured calls against a stub activity with a real HashMap and ByteArrayOutputStream. It should assert that exactly one key starts with the NID prefix and that its body length equals the second JPEG's size. A further case should seed the map with an unrelated key and check that it survives, and should seed the stream with bytes beforehand and check that they do not appear in the NID body.

@@ -15,7 +15,9 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Takes a captured nid image. It swaps the add placeholder for a preview, stores the JPEG as a
@@ -23,6 +25,11 @@
  */
 public final class NidImageUploadCallback implements ImageUploadListener {
     public final UpdatePainterDataIndividuallyActivity activity;
+
+    /**
+     * Leading text shared by every nid multipart key, used to find parts from earlier captures.
+     */
+    private static final String NID_PART_PREFIX = "nid_img\"; filename=\"";
 
     public NidImageUploadCallback(UpdatePainterDataIndividuallyActivity activity) {
         this.activity = activity;
@@ -52,23 +59,38 @@
         // Loading is set true here, and NidRemoveImageClickListener sets it back to false.
         this.activity.setLoading(true);
 
-        // Quality 80 JPEG bytes go into the activity's shared stream, which toByteArray reads back
-        // below.
+        // Quality 80 JPEG bytes go into the activity's shared stream. Only the bytes written by
+        // this capture are taken for the upload, since the stream may still hold earlier images.
+        int start = this.activity.getImageStream().toByteArray().length;
         imageBitmap.compress(Bitmap.CompressFormat.JPEG, 80, this.activity.getImageStream());
-        // The map is owned by the activity, and this callback only adds to it.
+        byte[] streamBytes = this.activity.getImageStream().toByteArray();
+        byte[] jpgBytes = Arrays.copyOfRange(streamBytes, start, streamBytes.length);
+        // The map is owned by the activity. This callback only touches its own nid parts.
         HashMap<String, RequestBody> dataMap = this.activity.getDataMap();
         // The multipart part name also carries the uploaded file name
-        String mainkey = new StringBuilder("nid_img\"; filename=\"image_")
+        String mainkey = new StringBuilder(NID_PART_PREFIX).append("image_")
                 .append(System.currentTimeMillis()).append(".jpg\"")
                 .toString();
         MediaType mediaTypeJpg = MediaType.parse("image/jpeg");
-        // The key holds a millisecond timestamp, such as image_1700000000000.jpg. Each capture
-        // therefore adds a new part rather than replacing the previous one.
+        // The key holds a millisecond timestamp, such as image_1700000000000.jpg, so earlier nid
+        // parts are dropped by prefix first and a new capture replaces the previous one.
+        removeNidParts(dataMap);
         dataMap.put(mainkey,
-                RequestBody.create(mediaTypeJpg,
-                        this.activity.getImageStream().toByteArray()));
+                RequestBody.create(mediaTypeJpg, jpgBytes));
 
         ((ImageView) this.activity.findCachedViewById(ViewIds.remove_image_nid)).setOnClickListener(
                 new NidRemoveImageClickListener(this));
     }
+
+    /**
+     * Drops every nid part left in the map by earlier captures.
+     */
+    private static void removeNidParts(HashMap<String, RequestBody> dataMap) {
+        Iterator<String> keys = dataMap.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(NID_PART_PREFIX)) {
+                keys.remove();
+            }
+        }
+    }
 }
